When a job fails, the chain can only report it: the page goes to ERROR and the error callback runs. Some screens would rather carry on with a default, such as an empty list. Catching inside the block does that today, but the default is then stored under the cache key over the last good value. Let a caller supply a substitute made from the throwable. It should count as success for the page state and the success callback, skip the error callback, and never be stored. If making it throws, the job fails with that throwable. Jobs without a substitute keep their callbacks, though ERROR may be posted slightly later.

A job has two endings that it reports. If the block returns, the page state becomes NORMAL, the result goes into CACHE as JSON when a key is set, and the success callback gets it on the main thread. If the block throws anything other than a cancellation, the page state becomes ERROR with the throwable, the error callback runs, and the launched coroutine returns. Nothing lies between the two, so a caller who has a sensible default for a failure has nowhere in the chain to put it.

The obvious workaround is a try/catch inside the block, and it has a cost that is easy to miss. To this class a block that catches its own failure and returns a default is simply a block that succeeded. The line that writes GSON.toJson(result) cannot tell the default from real data, so it writes the default over whatever was stored before. The comment there promises that a failed run leaves the earlier entry alone, and the workaround quietly defeats that promise. A broad catch in the block also has to remember to let cancellation through, which this class already does for everyone.

Take a job of type Int with the key "count", an earlier stored entry of "7", and a block that throws an IOException. Under the present lines the page goes LOADING then ERROR, the error callback gets the exception, and the entry stays "7". If the caller catches inside the block and returns 0, the page goes LOADING then NORMAL and success receives 0, but the entry is now "0". What I want is the second outcome on screen with the first outcome in the store, and no combination of the existing calls gives that.

So the substitute has to be known to the class as a substitute. I add onErrorReturn, chained like onSuccess and onError, taking a function from the throwable to T. I prefer a function to a plain value because the default may depend on what went wrong, and because the error callback stays silent in this case, so the function is the one place where the caller still sees the throwable. Handing the value to the error callback instead would mean changing the type of onError, which existing callers rely on.

In the launched coroutine, the ordinary failure branch now asks for the fallback first. If there is one, its value becomes the result of the whole try expression and flows into the same tail as a normal result: NORMAL is posted and success is invoked. A local flag, fromBlock, starts true and is cleared on this path, and the store is written only while it is true. With the example above and a fallback returning 0, the page goes LOADING then NORMAL, success gets 0, the error callback is not called, and the entry is still "7".

The moment when the field is read needs care. The job starts while the object is being built, so a block that fails at once can reach the catch clause before the caller has chained anything. The error callback escapes this when the chain is built on the main thread, because the field is read inside withContext(Dispatchers.Main), normally after the calling code has finished its turn. If I read the fallback directly in the catch clause, it could be missed where onError would have been seen. I therefore read it on the main thread too.

That choice has a small price for jobs without a fallback. ERROR used to be posted straight away in the catch clause, and now it is posted after one trip to the main thread. It still comes before the error callback, and postValue delivers on the main thread anyway, so the order an observer sees does not change. The one difference I can find is a job cancelled during that trip: it now ends with no ERROR posted. That agrees with the existing comment, which says a cancelled scope ends the job with no ERROR state.

The fallback itself can throw, and I treat that as the failure of the job: ERROR carries what it threw and the error callback gets the same. This also gives callers a way to be selective without a second parameter. A fallback that returns 0 for an IOException and rethrows the rest leaves an IllegalStateException ending in ERROR and the error callback, much as it does today. Cancellation while the fallback is being run is passed on, as it is for the block.

Since a failure can now be reported from two points, I move the pair of steps, posting ERROR and invoking the error callback, into a private suspend function, reportFailure. Two copies of it could drift apart.

Callers should need no change. Coroutine.create and Coroutine.createWithPageState, which the view models call, keep their signatures, and the new field is null unless somebody sets it. The comments do need attention: the one at the top says every failure posts ERROR, and the one on cache says the result is kept without exception. With a read-first strategy the substitute can also arrive after a stored value has been delivered, so the text on cache no longer promises that the later value is a fresh one.

A test should use a test main dispatcher and pin down four things: a failing block with a fallback gives NORMAL, one success call and no error call; an entry stored earlier under the same key survives it; a fallback that throws gives ERROR with its own throwable; and a block that fails immediately still finds a fallback chained right after creation. A nullable T whose fallback returns null is worth a case too, since null is then a proper value and must reach the success callback.

@@ -3,8 +3,9 @@
  * outcome to callbacks chained on afterwards. The launched coroutine posts LOADING and runs the
  * block on the given context. On success it posts NORMAL, stores the result as JSON under the
  * cache key if one is set, and calls the success callback on the main thread. On failure it posts
- * ERROR with the throwable and calls the error callback instead. The callbacks and the key are
- * plain fields read only when the job ends, and the JSON store is one map shared by every
+ * ERROR with the throwable and calls the error callback instead, unless a fallback supplies a
+ * substitute: that one ends the job like a success but is never stored. The callbacks and the key
+ * are plain fields read only when the job ends, and the JSON store is one map shared by every
  * instance.
  */
 package com.welsalia.base.coroutine
@@ -35,6 +36,7 @@
 ) {
     private var success: ((T) -> Unit)? = null
     private var error: ((Throwable) -> Unit)? = null
+    private var fallback: ((Throwable) -> T)? = null
     private var cacheKey: String? = null
 
     init {
@@ -42,6 +44,8 @@
             // postValue, not setValue, because the dispatcher of the given scope is not
             // necessarily the main thread.
             pageState?.postValue(PageState(PageStateType.LOADING))
+            // Turns false when the result is a substitute from the fallback.
+            var fromBlock = true
             val result = try {
                 // withContext rethrows the block's exceptions here, in the launching coroutine, so
                 // the catch clauses below see them.
@@ -51,14 +55,30 @@
                 // and no error callback.
                 throw e
             } catch (e: Throwable) {
-                pageState?.postValue(PageState(PageStateType.ERROR).withThrowable(e))
-                withContext(Dispatchers.Main) { error?.invoke(e) }
-                return@launch
+                // Read on the main thread, as the callbacks are, so that a fallback chained there
+                // right after creation is found even when the block fails at once.
+                val substitute = withContext(Dispatchers.Main) { fallback }
+                if (substitute == null) {
+                    reportFailure(e)
+                    return@launch
+                }
+                fromBlock = false
+                try {
+                    withContext(Dispatchers.Main) { substitute(e) }
+                } catch (cancelled: CancellationException) {
+                    throw cancelled
+                } catch (failure: Throwable) {
+                    // The fallback gave no value, so the job fails with what it threw.
+                    reportFailure(failure)
+                    return@launch
+                }
             }
             pageState?.postValue(PageState(PageStateType.NORMAL))
-            // Only a successful result is stored; a failed run leaves any earlier entry under the
-            // key as it was.
-            cacheKey?.let { CACHE[it] = GSON.toJson(result) }
+            // Only a result of the block itself is stored; a failed run, with or without a
+            // substitute, leaves any earlier entry under the key as it was.
+            if (fromBlock) {
+                cacheKey?.let { CACHE[it] = GSON.toJson(result) }
+            }
             withContext(Dispatchers.Main) { success?.invoke(result) }
         }
     }
@@ -68,8 +88,17 @@
     fun onError(action: (Throwable) -> Unit): Coroutine<T> = apply { error = action }
 
     /**
-     * Keeps the result under [key]; with a read-first strategy a value kept earlier is handed to
-     * the success callback at once, before the fresh one.
+     * Ends a failed job with the value [action] makes from the throwable: the page state turns
+     * normal and the success callback gets the value, while the error callback is not called. The
+     * value is never stored by [cache]. If [action] throws, the job fails with what it threw, so
+     * it can rethrow any failure it does not want to replace.
+     */
+    fun onErrorReturn(action: (Throwable) -> T): Coroutine<T> = apply { fallback = action }
+
+    /**
+     * Keeps the result under [key], unless it is a substitute from [onErrorReturn]; with a
+     * read-first strategy a value kept earlier is handed to the success callback at once, before
+     * the one the job ends with.
      */
     fun cache(strategy: CacheStrategy, type: Type, key: String): Coroutine<T> = apply {
         cacheKey = key
@@ -79,6 +108,11 @@
         if (strategy.readFirst && cached != null) {
             success?.invoke(GSON.fromJson<T>(cached, type))
         }
+    }
+
+    private suspend fun reportFailure(e: Throwable) {
+        pageState?.postValue(PageState(PageStateType.ERROR).withThrowable(e))
+        withContext(Dispatchers.Main) { error?.invoke(e) }
     }
 
     companion object {
